A sprite can be sized, moved and rotated, but it cannot be mirrored. A creature walking the other way, or a left/right pair of parts, needs a second atlas region today. I want to mirror any sprite left to right or top to bottom around its own centre. Its size, its reported width, tiling and group offsets must stay unchanged, and copies of a sprite must keep the setting.

Today `draw` builds the model matrix in a fixed order: translate to the draw position, rotate by `rot`, translate by the optional `offset`, then `Matrix.scaleM` by `size[0]` and `size[1]`. The unit quad's texture coordinates are fixed in the shared static `QUAD`, and `srcRect` is shared between instances because it is not cloned. So nothing per-instance decides which way the image faces. The only way to get a mirrored sprite is another region in the atlas.

One tempting shortcut is a negative width through `setScale`, since the scale already goes straight into the matrix. That leaks into everything else that reads `size`, though. `width()` would report a negative number, and the UI subclass tiles with `renderTiled(renderer, columns, rows, size[0], size[1])`, so its steps would run backwards. I also cannot flip by editing `srcRect` or `QUAD`, because both are shared with other sprites. A pair of per-instance booleans is cleaner. They only change the sign handed to `scaleM`, and `size` keeps its meaning. I will add `flipX` and `flipY` fields and a `setFlip(boolean, boolean)` setter beside `setScale`. The copy constructor must carry both flags, the same way it already carries `rot`, and its comment has to mention mirroring.

Where the sign goes matters. The scale is the last step, after the rotation and the offset translation. Negating it there mirrors the image in its own frame, around the point it is finally drawn at. Rotation still turns the mirrored image the same way. A part placed by `offset`, like the turret's red lights, stays where it is and only its picture is mirrored. If mirroring should also swing the offset to the other side of a group, that is a separate choice for the group, so I leave it alone. `renderTiled` reuses `draw`, so every tile is mirrored in place, and the step sizes the callers pass are untouched.

There is one GL concern. Mirroring on a single axis reverses the winding of the triangle strip. If `GL_CULL_FACE` were enabled, a sprite flipped on one axis would disappear. Flipping both axes is a half turn and keeps the winding. A 2D renderer like this one probably leaves culling off, but I still have to check that in the renderer setup. A test should show three things: the default stays unflipped, a copy made with the copy constructor keeps both flags, and `width()` stays positive when `flipX` is set.

Here is an example. Take a sprite with size {32, 16}, no offset, at position {100, 50}. Today the quad corner (-0.5, -0.5), which carries u = 0, v = 1, lands at x = 84 and y = 42, so the texture's bottom-left sits at the bottom-left. With `setFlip(true, false)` the x scale becomes -32. That same corner lands at x = 116 and the texture's left edge appears on the right, while `width()` still returns 32. With both flags set, the corner lands at (116, 58), which is the unflipped image turned by 180 degrees.

@@ -32,6 +32,8 @@
     protected final float[] pos = new float[2];
     protected final float[] offset;
     protected float rot;
+    protected boolean flipX;
+    protected boolean flipY;
 
     public Textured(float[] srcRect, float[] size) {
         this(AssetLoader.generalSpritesheet, srcRect, size, null);
@@ -53,12 +55,14 @@
     }
 
     /**
-     * A copy with its own position, rotation and size.
+     * A copy with its own position, rotation, size and mirroring.
      */
     protected Textured(Textured other) {
         this(other.texture, other.srcRect, other.size, other.offset);
         setPos(other.pos);
         rot = other.rot;
+        flipX = other.flipX;
+        flipY = other.flipY;
     }
 
     /**
@@ -96,7 +100,7 @@
         Matrix.rotateM(model, 0, (float) Math.toDegrees(rot), 0f, 0f, 1f);
         if (offset != null)
             Matrix.translateM(model, 0, offset[0], offset[1], 0f);
-        Matrix.scaleM(model, 0, size[0], size[1], 1f);
+        Matrix.scaleM(model, 0, flipX ? -size[0] : size[0], flipY ? -size[1] : size[1], 1f);
         Matrix.multiplyMM(mvp, 0, viewProjection(renderer), 0, model, 0);
         program.setUniforms(mvp, srcRect, texture);
 
@@ -133,6 +137,15 @@
         this.size[1] = size[1];
     }
 
+    /**
+     * Mirrors the image left to right and/or top to bottom about its own centre. The size,
+     * position, rotation and offset are unaffected.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
     public float width() {
         return size[0];
     }
